The opening story can open stage selection more than once. Tapping skip while a last-page tap is still queued, tapping skip twice in quick succession, or mixing skip with the next button or a screen touch can each reach the exit path again. Every extra pass starts another StageSelect on top of the first, so the player has to back out of duplicate screens. Any page message still queued can also redraw views that have already been released. The opening should hand over to stage selection exactly once, and ignore later taps and leftover page messages.

The opening is a small state machine. `m_State` holds the current page. The next button and a screen touch each run the same switch: PAGE1 goes to PAGE2, PAGE2 goes to PAGE3, and PAGE3 goes to PAGE_FINISH. Each step posts the new value to `m_Handler` with a zero delay. The handler draws pages 1 to 3 with `showPage` and calls `gotoMain` when PAGE_FINISH arrives. The skip button calls `gotoMain` directly and does not go through the handler. `gotoMain` raises the stored max stage to at least 1, sets the opening flag, builds an Intent for StageSelect with `Select=true` and the stage, calls `startActivity` and then `finish`.

The weakness is that nothing records that `gotoMain` has already run. `finish()` does not stop click listeners from firing. It also does not clear messages already sitting in the handler's queue. Skip does not touch `m_State` either, so after a skip from PAGE1 the next button still sees PAGE1 and keeps posting pages. Here is a concrete sequence on the last page. The player taps next, so `m_State` becomes PAGE_FINISH and a PAGE_FINISH message is queued. Before that message is handled, the player taps skip. Today skip runs `gotoMain`, which starts StageSelect with Stage equal to the stored max (at least 1) and finishes. Then the queued PAGE_FINISH is handled, and `gotoMain` runs a second time and starts a second StageSelect with the same extras. Two quick skip taps give the same result. StageSelect itself knows about this activity, so a doubled stack is a real nuisance.

A second, smaller symptom has the same cause. A page message queued just before leaving still reaches `showPage`. By then `onPause` may already have passed the root view to `cleanupView`, and `showPage` would set images on views that are meant to be released.

The fix is a single "already left" flag on the activity, `m_Finished`, set the first time `gotoMain` runs. I looked at reusing `m_State == PAGE_FINISH` as that marker, but it cannot work. The PAGE3 branch sets `m_State` to PAGE_FINISH *before* the handler calls `gotoMain`, so a check on `m_State` at the top of `gotoMain` would block the normal exit through the pages. The state that decides which page comes next and the fact that the activity has left are two separate things, so they get two separate fields.

In `gotoMain` the guard comes first. If the flag is already set, the method returns. Otherwise it sets the flag, sets `m_State` to PAGE_FINISH so the page switch can no longer match anything, and calls `m_Handler.removeCallbacksAndMessages(null)` to drop whatever is still queued. After that it continues exactly as before: the minimum-stage check, the opening flag, reading the max stage, putting the extras and starting the activity, then `finish`. The extras and their order stay the same, so StageSelect receives what it receives today on the first and only call.

Clearing the queue inside `gotoMain` is not enough on its own, because a tap that comes after the clear would post a new message. So the page progression also has to stop. The next-button listener and `onClick` contain the same switch word for word. Putting the guard in both copies would leave two places that must stay in step. Instead I move the switch into one private `advancePage` method that returns early once the flag is set, and both the listener and `onClick` call it. The existing comment about `m_State` moving forward before posting moves into that method, since it describes the switch and not the listener. The method is private, so nothing outside the class changes. `onClick` stays public with the same signature, because the layout probably binds it by name.

The handler also gets an early return when the flag is set. With `removeCallbacksAndMessages` in `gotoMain` this is mostly a second line of defence, but it is cheap. It also covers any message that might be posted in the short window between a listener firing and the flag check. Skip needs no change of its own, because its path already ends in the guarded `gotoMain`.

One more path can still reach the handler: the activity being destroyed without `gotoMain` ever running, for example on recreation, while a page or PAGE_FINISH message is pending. The old instance's handler would then call `showPage` or `gotoMain` on a dead activity, and could start StageSelect next to the new opening instance. I add an `onDestroy` override that clears the handler's queue before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` with wider access than protected, since `onPause` here is already overridden as protected. That still needs a quick check when compiling.

Here is how the edge cases play out under the new lines. Next tap on page 3, then skip: skip sets the flag and clears the queued PAGE_FINISH, so only one StageSelect starts. Skip, skip: the second call returns at the guard. Skip on page 1, then next: `advancePage` returns at once and nothing is queued. The normal run through three next taps still ends in exactly one `gotoMain`, because the flag is first set inside that call. A first run with a stored max stage of 0 still gets raised to 1 and still sends Stage=1.

The behaviour a user sees on the normal path does not change. Pages appear in the same order, the first page is still drawn from the queue after `onCreate` returns, and back is still swallowed. The only differences a caller can notice are the ones intended: StageSelect starts once instead of possibly twice, and taps after leaving are ignored.

A test should cover these points. A skip followed by a pending PAGE_FINISH starts StageSelect exactly once. Two skips start it once. Next or screen taps after a skip post nothing and draw nothing. Three next taps from PAGE1 still start it once with Select=true and Stage equal to the stored max, with 0 raised to 1. Destroying the activity with a page message pending results in no `showPage` call and no navigation.

@@ -50,6 +50,11 @@
     private Button m_Button;
     // 現在のページ
     private int m_State;
+    // 終了処理済みフラグ
+    /**
+     * Set by the first gotoMain call; from then on taps and queued pages are ignored.
+     */
+    private boolean m_Finished = false;
 
     /*
     * onCreate（起動時実行メソッド）
@@ -64,25 +69,10 @@
         m_NextButton = (Button) findViewById(R.id.next_btn);
         m_Button = (Button) findViewById(R.id.skip_btn);
 
-        // m_State moves forward before the message is posted, so a quick second tap goes on from
-        // the new page instead of repeating the old one. Once m_State is PAGE_FINISH no case
-        // matches, and further taps do nothing.
+        // The next button follows the same page progression as a screen touch.
         m_NextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                switch (m_State) {
-                    case PAGE1:
-                        m_State = PAGE2;
-                        m_Handler.sendEmptyMessageDelayed(PAGE2, 0);
-                        break;
-                    case PAGE2:
-                        m_State = PAGE3;
-                        m_Handler.sendEmptyMessageDelayed(PAGE3, 0);
-                        break;
-                    case PAGE3:
-                        m_State = PAGE_FINISH;
-                        m_Handler.sendEmptyMessageDelayed(PAGE_FINISH, 0);
-                        break;
-                }
+                advancePage();
             }
         });
 
@@ -124,6 +114,21 @@
     */
     public void onClick(View view) {
         // Screen touches follow the same page progression as the next button.
+        advancePage();
+    }
+
+    /*
+    * 次のページへ
+    */
+    private void advancePage() {
+        // Once the opening has been left, taps and the next button move nothing any more, so no
+        // page or second PAGE_FINISH is queued behind gotoMain.
+        if (m_Finished) {
+            return;
+        }
+        // m_State moves forward before the message is posted, so a quick second tap goes on from
+        // the new page instead of repeating the old one. Once m_State is PAGE_FINISH no case
+        // matches, and further taps do nothing.
         switch (m_State) {
             case PAGE1:
                 m_State = PAGE2;
@@ -147,6 +152,10 @@
         // The Handler is created along with the activity on the main thread, so pages are drawn on
         // the UI thread in the order they were posted.
         public void handleMessage(Message msg) {
+            // A message that was already queued when the opening was left is dropped.
+            if (m_Finished) {
+                return;
+            }
             switch (msg.what) {
                 case PAGE_FINISH:
                     gotoMain();
@@ -164,7 +173,15 @@
     * ゲームメインへ
     */
     public void gotoMain() {
-
+        // Skip, the next button and a screen touch can all lead here; only the first call starts
+        // StageSelect, so a skip tap followed by a queued PAGE_FINISH does not open it twice.
+        if (m_Finished) {
+            return;
+        }
+        m_Finished = true;
+        m_State = PAGE_FINISH;
+        // Pages still waiting in the queue are no longer wanted.
+        m_Handler.removeCallbacksAndMessages(null);
 
         //ステージの最小値を設定
         if(PreferencesManager.getInstance(getApplicationContext()).getMaxStage() < 1){
@@ -232,4 +249,14 @@
             Log.d("onRestart****", "ok");
         }
     }
+
+    /**
+     * Pending pages or PAGE_FINISH must not reach a destroyed activity, where they would draw on
+     * released views or start StageSelect from it.
+     */
+    @Override
+    protected void onDestroy() {
+        m_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
